A stored language code that includes a region, such as "pt-BR" or "zh_CN", is not applied properly. The whole string becomes the language of the locale and no country is set. Region-specific resources are then skipped, and the app may show the default texts instead of the chosen language. Date and number formatting also runs under a locale that no system knows.

Plain codes like "ar" or "en" must keep working exactly as now. The code must still be stored exactly as given, because saved preferences and other callers depend on that value.

`setLocale` first saves the given code through `persist`. It then builds the locale with `new Locale(language)` and uses that one object in three ways: it becomes `Locale.getDefault()`, it is put into the copied `Configuration` together with the layout direction on API 17 and later, and it is assigned to `configuration.locale` on older versions. The single-argument `Locale` constructor treats its argument as a bare language code. Nothing is split. A value like "pt-BR" becomes a locale whose language is "pt-br" and whose country is empty.

For resource lookup this is broken. Android matches on language and region, so "pt-br" with no region matches neither values-pt-rBR nor values-pt, and the default strings appear. The same bad locale becomes the JVM default, so every format call without an explicit locale uses it too. The layout direction probably comes out left-to-right for an unknown language, which is harmless here. For a code like "ar-EG" it would be wrong, because "ar-eg" is not recognised as Arabic and the layout would not flip to right-to-left.

The fix belongs in the step where the string becomes a `Locale`, not in the saving step. The stored value has to stay exactly what callers pass. The language screen passes its own code, the messaging service passes the stored one back in, and `onAttach` reads it with "ar" as the default. Normalising it before saving would change stored data. I keep `persist(context, language)` untouched and add a private helper that turns the code into a locale. That helper replaces the constructor call, so both API branches and `Locale.setDefault` receive the corrected locale with no other change. `Locale.forLanguageTag` would be the obvious alternative, but it needs API 21, and this method deliberately still supports versions below 17. So I split the code by hand.

The helper splits on "-" or "_". The first part is the language. If a second part exists, it is the country. I also accept the Android resource form "pt-rBR": a three-character second part that starts with a lowercase "r" loses that prefix. A numeric region like "419" never starts with "r", so it passes through. Any parts after the second are ignored. This means script subtags such as "zh-Hant-TW" are out of scope, and I state that in the helper's comment. A code without a separator takes the same path as today: "ar" gives `new Locale("ar")` exactly as before. An empty string also gives `new Locale("")` as it does now, because splitting "" yields one empty part.

Two examples. For "pt-BR", the current lines give language "pt-br" and country "". The new lines give language "pt" and country "BR", so the configuration selects values-pt-rBR and falls back to values-pt. For "ar", both versions produce a locale with language "ar" and no country, so the default path through `onAttach` does not change. "zh_CN" and "pt-rBR" both give the expected language and country pair.

Callers do not need to change. `setLocale` and both `onAttach` overloads keep their signatures, return values and saving behaviour. The comment on `setLocale` now mentions that codes with a region are split, so that the documented behaviour is accurate.

A unit test for the helper should cover these cases: "ar" gives language "ar" and an empty country; "pt-BR", "pt_BR" and "pt-rBR" all give "pt"/"BR"; "es-419" keeps "419" as its country; the empty string still gives an empty language. A test with an instrumented context should also confirm that the saved language code equals the exact string passed in, with no normalisation.

@@ -14,12 +14,13 @@
 
     /**
      * Saves the language before applying it. It also changes Locale.getDefault(), which affects
-     * formatting that uses no explicit locale.
+     * formatting that uses no explicit locale. Codes with a region, such as "pt-BR", "pt_BR" or
+     * "pt-rBR", are applied as language plus country; the code itself is saved unchanged.
      */
     public static Context setLocale(Context context, String language) {
         persist(context, language);
 
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Copied, so the shared resources' configuration stays untouched on API 17 and later.
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
@@ -58,4 +59,22 @@
     private static void persist(Context context, String language) {
         new AppPref(context).setLanguageCode(language);
     }
+
+    /**
+     * Turns a language code into a Locale. new Locale(String) would keep a code like "pt-BR"
+     * as one unknown language, so the language and the optional region are split here.
+     * Only language and region are supported; any further parts (scripts, variants) are ignored.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.split("[-_]");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            return new Locale(parts.length == 0 ? "" : parts[0]);
+        }
+        String country = parts[1];
+        // Android resource qualifiers write the region as "rBR".
+        if (country.length() == 3 && country.charAt(0) == 'r') {
+            country = country.substring(1);
+        }
+        return new Locale(parts[0], country);
+    }
 }
